Application startup is fragile. Most of the setup in onCreate sits inside a few large try blocks, so one exception skips everything after it in that block. A failing wake-up broadcast, for example, leaves the location settings null, never starts location, never sets up the image loader and never starts analytics. Screens that read the settings or display images then crash or misbehave. A missing channel string also skips the package-name fields. Each startup step should fail on its own, be logged, and leave the later steps to run normally.

Today onCreate sets up the application in a handful of guarded blocks. The last block is the problem. It sends the wake-up broadcast, creates `settings` and `locationProvider`, starts location, runs `AppInitializer.init(this)` and `AppConfig.initDeviceId(this)`, builds and installs the ImageLoader configuration, sets the keep-alive property and calls `AnalyticsUtils.initAnalytics`, all inside one `try`. If any statement throws, the single `catch` logs it and every later statement in that block is skipped.

The consequences reach well beyond the failing step. Take `instance.sendBroadcast(intent)` throwing a SecurityException. `settings` stays null, `locationProvider` stays null, the image loader is never initialised, and analytics never starts. Elsewhere in the program, the profile editing screen reads `GlobalApplication.settings.city` and a fragment puts `settings.city` into request data. Both would throw a NullPointerException on a null `settings`. The comment above the loader setup says it must be initialised before any screen displays images, and a broadcast failure breaks exactly that promise. `updateLocation` already tolerates a null provider, so that part survives, but nothing else does.

A second example shows the same pattern. If `AppInitializer.init(this)` throws, then `AppConfig.initDeviceId`, the image loader, the keep-alive property and analytics are all lost, though none of them depends on the initializer having succeeded. Under the new lines only the initializer step is lost. The device id, the loader, the property and analytics each run in their own guarded block.

The package-info block has a smaller version of the same flaw. `AppConfig.channelId = this.getString(R.string.pid)` sits between the debug-flag computation and the debug switches. If the resource lookup throws, `packageName` and `clientPackageName` are never set. `Config.pageSize`, the debug switches and the `useTestServer = false` override are skipped too, and none of them has anything to do with the channel string. The channel and package names also do not come from the package lookup at all. I want them out of that block and set after it. Only the `getString` call needs its own guard. `getPackageName()` does not throw, so the two package-name assignments can run unguarded.

With the channel lines moved out, the package block holds only what really depends on `getPackageInfo`. That is the version fields and the debuggable flag, plus the switches derived from it. The comment there says that whenever the block completes, `useTestServer` ends false. That stays true, because the override is still the last statement of the block and the block can now fail only in the package lookup.

The `.nomedia` setup at the top is the third case. Three `mkdirs` calls share one try. If the first path throws, for instance because `AppConfig.iconsDir` points somewhere not writable and the platform raises a SecurityException, the photo and image directories are never created. I plan a small static helper that takes one path, creates it if it does not exist, and prints any exception. onCreate calls it three times with exactly the same three paths as today. The existing comment about failures only being printed moves into the helper. The behaviour for a single path is unchanged: it is created when missing and a failure is only printed.

I considered moving every step into its own private method, with onCreate reduced to a list of calls. That reads well, but it moves every line of the setup and changes its indentation, which hides how little the real logic changes. A generic wrapper that takes a `Runnable` per step would need an anonymous class for each step in the main code. That is noisier than the try/catch pairs the file already uses, and I do not want to rely on lambdas in application code without checking the source level. So I keep the steps inline, in their current order, and give each its own `try` with the same two-line catch the file uses in every block but the `.nomedia` one, `AppUtils.logDebug(e)` followed by `e.printStackTrace()`. The `.nomedia` paths are the only place where a helper clearly pays off, since the same four lines would otherwise repeat three times.

Order is preserved throughout: broadcast, then location, then initializer, device id, image loader, keep-alive, analytics. `instance` is still assigned first, so the broadcast can still reach the application through it, and that comment stays accurate.

Inside the location step, `settings = new LocationInfo()` stays the first statement, ahead of the provider construction. If the provider constructor or `startLocation()` throws, `settings` has already been assigned and stays non-null, as today. The difference is that a broadcast failure can no longer keep it null. If the provider is constructed but `startLocation()` throws, `locationProvider` is non-null but not started, also as today. Later calls to `updateLocation` then still reach it.

The image loader step keeps `Context localContext = getApplicationContext();`, the builder chain and `ImageLoader.getInstance().init(localR)` together in one guarded block. They form a single unit, and splitting them makes no sense. The builder lines stay exactly as they are. The keep-alive check gets its own block, because `System.setProperty` can throw a SecurityException under a restrictive security manager, and that should not cost analytics. Analytics gets the last block.

I also want a short comment above the first of the new blocks stating the rule: each step is guarded on its own, so a failure is logged and the later steps still run. Otherwise the next person who adds a line may drop it into whichever block is nearest and bring the problem back.

Some things stay as they are: the `initialized = true` assignment right after the font loader, the AsyncTask preloading block, and the version and debug logic itself. No public field or method changes name or type. Every caller still reads `settings`, `locationProvider`, `instance`, `mainHandler` and `splashShown` exactly as before. On a normal start where nothing throws, every statement runs in the same order with the same values, except that the channel and package-name assignments now run after the debug switches. The only other difference is where execution continues after an exception.

A test should pin down the isolation, not only the happy path. With the wake-up broadcast made to fail, for instance through a context wrapper that throws from `sendBroadcast`, starting the application should still leave `GlobalApplication.settings` non-null and `ImageLoader.getInstance().isInited()` true. A second case could make the channel resource lookup fail and check that `AppConfig.packageName` still equals the application's package name and that `ApiClient.useTestServer` is false. The existing location test that waits for the city to be filled in should keep passing unchanged, since the location step itself is untouched.

@@ -82,23 +82,11 @@
 		initialized = true;
 
 		// 禁止Image图片子目录
-		try {
-			// A failure here is only printed, so startup goes on without these entries.
-			File fileNoMedia = new File(AppConfig.iconsDir + ".nomedia");
-			if (!fileNoMedia.exists()) {
-				fileNoMedia.mkdirs();
-			}
-			File fileShot = new File("/chuanbang/da/photo/.nomedia");
-			if (!fileShot.exists()) {
-				fileShot.mkdirs();
-			}
-			File fileJiaJia = new File("/chuanbang/da/jiajia/image/.nomedia");
-			if (!fileJiaJia.exists()) {
-				fileJiaJia.mkdirs();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each entry is created on its own, so one failing path does not keep the others from
+		// being created.
+		createNoMediaDir(AppConfig.iconsDir + ".nomedia");
+		createNoMediaDir("/chuanbang/da/photo/.nomedia");
+		createNoMediaDir("/chuanbang/da/jiajia/image/.nomedia");
 
 		try {
 			AppConfig.versionCode = this.getPackageManager().getPackageInfo(
@@ -111,10 +99,6 @@
 			AppConfig.debuggable = (((this.getPackageManager().getPackageInfo(
 					this.getPackageName(), 0).applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0));
 
-			AppConfig.channelId = this.getString(R.string.pid);
-			AppConfig.packageName = this.getPackageName();
-			AppConfig.clientPackageName = AppConfig.packageName;
-
 			if (AppConfig.debuggable)
 				Config.pageSize = 5;
 
@@ -131,6 +115,17 @@
 			AppUtils.logDebug(e);
 			e.printStackTrace();
 		}
+
+		// The channel and package names do not come from the package lookup above, so they are
+		// set even when that lookup fails.
+		try {
+			AppConfig.channelId = this.getString(R.string.pid);
+		} catch (Exception e) {
+			AppUtils.logDebug(e);
+			e.printStackTrace();
+		}
+		AppConfig.packageName = this.getPackageName();
+		AppConfig.clientPackageName = AppConfig.packageName;
 
 		try {
 			// Loading AsyncTask here runs its static setup on the main thread before any task is
@@ -140,18 +135,43 @@
 			AppUtils.logDebug(e1);
 			e1.printStackTrace();
 		}
+		// Each step below is guarded on its own, so a failure is logged and the later steps,
+		// the image loader among them, still run.
 		try {
 			Intent intent = new Intent("com.beldavio.pen.action.WakeMeUp");
 			instance.sendBroadcast(intent);
+		} catch (Exception e) {
+			AppUtils.logDebug(e);
+			e.printStackTrace();
+		}
+
+		try {
 			// 定位相关的处理
+			// settings is assigned before the provider, so it is set even when the provider
+			// cannot be created or started.
 			settings = new LocationInfo();
 			locationProvider = new LocationProvider(getApplicationContext());
 			locationProvider.startLocation();
-
+		} catch (Exception e) {
+			AppUtils.logDebug(e);
+			e.printStackTrace();
+		}
+
+		try {
 			AppInitializer.init(this);
-
+		} catch (Exception e) {
+			AppUtils.logDebug(e);
+			e.printStackTrace();
+		}
+
+		try {
 			AppConfig.initDeviceId(this);
-
+		} catch (Exception e) {
+			AppUtils.logDebug(e);
+			e.printStackTrace();
+		}
+
+		try {
 			Context localContext = getApplicationContext();
 			// The loader must be initialised before any screen displays images through it.
 			ImageLoaderConfiguration localR = new ImageLoaderConfiguration.Builder(localContext).memoryCacheExtraOptions(480, 800).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
@@ -159,14 +179,40 @@
 					.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator()).imageDownloader(new BaseImageDownloader(localContext))
 					.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).writeDebugLogs().build();
 			ImageLoader.getInstance().init(localR);
-
+		} catch (Exception e) {
+			AppUtils.logDebug(e);
+			e.printStackTrace();
+		}
+
+		try {
 			// Below API 8, HTTP keep-alive is turned off for connections made through the platform
 			// HTTP stack.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
 				System.setProperty("http.keepAlive", "false");
+		} catch (Exception e) {
+			AppUtils.logDebug(e);
+			e.printStackTrace();
+		}
+
+		try {
 			AnalyticsUtils.initAnalytics(getApplicationContext());
 		} catch (Exception e) {
 			AppUtils.logDebug(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates one .nomedia entry when it does not exist yet. A failure here is only printed, so
+	 * the other entries and the rest of startup go on.
+	 */
+	private static void createNoMediaDir(String path) {
+		try {
+			File file = new File(path);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
